The broadcast list gives the user no way out when loading fails. With no connection, a failed request or a non-200 status, the screen keeps whatever it showed before. Often that is an empty list with no explanation. The only way to try again is to leave the screen and come back. A failed request, or a status other than 200, shows no message at all.

Any failed load should tell the user. When there is nothing to show, the empty-state image should appear. Tapping that image should reload the broadcasts in place.

Today getMail has three outcomes, and only one of them updates the screen. With no network it only shows the net_work_msg toast. On onError it only dismisses the progress dialog. The comment there says outright that no message is shown and the empty-state image is left untouched. On onResponse, the list is cleared, refilled from "data", the adapter notified and tv_no_data toggled, but only when the status is 200. Any other status dismisses the dialog and does nothing else.

The practical effect shows up on the first load. The list starts as an empty ArrayList, so a failure then leaves a blank ListView. tv_no_data keeps whatever visibility the layout gives it. The user sees either nothing or the no-data image, which wrongly suggests there are no broadcasts. In both cases there is no feedback and no retry short of leaving and resuming the screen.

The two example responses make this concrete. A response of {"status":200,"data":""} clears the list, adds nothing and makes tv_no_data visible, both now and after my change. A response of {"status":500} today dismisses the dialog and stops there. With an empty list, the screen stays blank or shows the layout's default image, with no text. After the change, the same response dismisses the dialog and shows the net_work_error toast. Because the list is still empty, tv_no_data becomes visible and can be tapped to try again.

I want a single failure path that does two things. It shows a toast, and it brings the empty-state image in line with the current rows. I will write a small onLoadFailed(int msgRes) that calls VToast.showShort with the given string resource and then updateEmptyView. updateEmptyView is the existing size-zero check pulled out of the response handler unchanged: VISIBLE for an empty list, GONE otherwise. On failure, existing rows stay on screen with the image hidden, and an empty screen gets the image. That is what makes the image a sensible retry target: it is visible exactly when there is nothing else to look at.

The retry itself is a click listener on tv_no_data that calls getMail. I attach it in initView, right after tv_no_data is found, rather than in initListener. The header comment only guarantees that initView runs before initData. I do not want to depend on initListener running after initView without checking the base activity. initView is the one place where the field is certainly assigned. getMail already handles every case itself, including the no-network branch, so a tap while offline simply shows the toast again.

The success parsing is now needed in three places: the OkHttp callback, the RequestListener, and conceptually the retry. I will move it into applyMailResponse(JSONObject). It returns false when the status is not 200, without touching the rows. Otherwise it clears and refills list in place, notifies the adapter, updates the empty view and returns true. The comment on list says the adapter holds that same object, so the helper keeps the clear-and-addAll approach rather than assigning a new list. The status comparison keeps the same form, only negated to jsonResponse.getInteger("status") != 200, so its behaviour on a missing field does not change. Null handling is not what this change is about.

Both callers then read the same way. If applyMailResponse returns false, they call onLoadFailed with R.string.net_work_error. The listener only does this inside its existing requestCode == 1001 check, so other request codes still only close the dialog. The listener's onError used to toast net_work_error and dismiss the dialog. It now dismisses the dialog and calls onLoadFailed with the same string. The user sees the same toast, and the empty-state image is also corrected. I will extend the listener's javadoc to say that a non-200 status also produces the toast.

I considered a separate error image or a text view for failures, distinct from "no data". The layout only offers tv_no_data as an ImageView, though, and I am not changing the layout. The toast already carries the distinction between "no broadcasts" and "could not load", so reusing the one image as the retry target is enough.

I also considered making onResume skip its reload when the list is already filled, since initData and onResume both call getMail on first open. That is a separate concern from failure feedback, and it would change how fresh the list stays after returning from the compose screen. The comment in initListener relies on that reload, so I leave it alone.

For the no-network branch, the toast text stays R.string.net_work_msg. Routing it through onLoadFailed adds only the empty-view update. The comment above the connectivity check currently says the rows and the image stay as they were. That becomes half false, so I will rewrite it: rows stay, and the image follows the list. The onError comment claiming that no message is shown must also go. The comment about "any other status" keeps its point about rows staying in place and gains a note that such a status is now reported. The file header's summary of getMail will mention the failure toast and the tap-to-retry image.

There are a few edge cases. Toasts can repeat, because every onResume reload that fails produces one. That is acceptable, since each one reflects a real failed attempt. Rapid repeated taps on the image are probably limited by the progress dialog that setProgressDialog shows, but I have not confirmed that it is modal. Even so, each reload just clears and refills the same list, so the worst outcome is a redundant request. A successful reload after a failure hides the image when rows arrive, because applyMailResponse ends with updateEmptyView.

A test should cover several cases. A status-200 response with a non-empty data array fills the adapter and hides the image. A status-200 response with empty data shows the image and no toast. A non-200 response with an empty list shows the net_work_error toast and the image. A non-200 response after a successful load keeps the old rows and hides the image. An onError keeps rows and shows the toast. A click on tv_no_data triggers another request. For the RequestListener, request code 1001 with status 200 behaves like the OkHttp path. Any other request code reaching onSuccess only dismisses the dialog and shows no toast.

Nothing outside this activity has to change. UIHelper still just starts the activity with a plain Intent. The request URL, its parameters and the response fields read are unchanged, so the server contract stays exactly as it is.

@@ -2,8 +2,11 @@
  * Shows the broadcast messages that the logged-in user has sent, and gives a title-bar button that
  * opens MailActivity2 to write a new one. getMail sends a GET request with the user name as
  * messageFrom. On a 200 status it replaces the shared list in place, refreshes the adapter, and
- * toggles a no-data image. It reloads both in initData and on every onResume. initView must run
- * before initData, because initData attaches the adapter to the ListView that initView finds.
+ * toggles a no-data image. A missing connection, a failed request or any other status shows a
+ * toast and keeps the current rows; the no-data image is then shown when the list is empty, and
+ * tapping it loads the broadcasts again. It reloads both in initData and on every onResume.
+ * initView must run before initData, because initData attaches the adapter to the ListView that
+ * initView finds.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity;
 
@@ -60,6 +63,9 @@
     protected void initView() {
         listView = (ListView) $(R.id.listView);
         tv_no_data = (ImageView) $(R.id.tv_no_data);
+        // The empty-state image doubles as a retry button: it is visible exactly when nothing is
+        // listed, including after a failed first load.
+        tv_no_data.setOnClickListener(view -> getMail());
     }
 
     @Override
@@ -78,8 +84,8 @@
     }
 
     private void getMail() {
-        // Without a connection only a toast is shown, and the current rows and no-data image stay
-        // as they were.
+        // Without a connection a toast is shown and the current rows stay; the no-data image is
+        // shown only when there are no rows, so the user can tap it to try again.
         if(CommonUtils.isNetWorkConnected(this)){
             setProgressDialog("正在加载...");
             String url = HttpUtils.BASE_URL + "/hlservice/api/getPushMsg?appName=babyTalk&messageFrom=" + DocTalkApplication.getInstance().getUserName();
@@ -88,9 +94,11 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request only closes the dialog; the list and the empty-state image
-                    // are left untouched and no message is shown.
+                    // A failed request keeps whatever rows are already shown, tells the user, and
+                    // brings up the empty-state image when there is nothing to show, so a tap on
+                    // it can retry.
                     dismissProgressDialog();
+                    onLoadFailed(R.string.net_work_error);
                 }
 
                 @Override
@@ -98,40 +106,28 @@
                     Log.e("MailListActivity", response);
                     JSONObject jsonResponse = (JSONObject) JSON.parse(response);
                     dismissProgressDialog();
-                    // Any other status leaves the previous rows in place, since the clear below
-                    // runs only on success.
-                    if (jsonResponse.getInteger("status") == 200) {
-                        list.clear();
-                        String jsonData = jsonResponse.getString("data");
-                        // Empty or absent data leaves the list empty after the clear; for example,
-                        // data "" gives zero rows, so the no-data image becomes visible.
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            list.addAll(JSON.parseArray(jsonData, MailList.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(list.size()==0){
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_no_data.setVisibility(View.GONE);
-                        }
+                    // Any other status leaves the previous rows in place, since the rows are only
+                    // cleared on success, and is reported like a failed request.
+                    if (!applyMailResponse(jsonResponse)) {
+                        onLoadFailed(R.string.net_work_error);
                     }
                 }
             });
 
         }else{
-            VToast.showShort(R.string.net_work_msg);
+            onLoadFailed(R.string.net_work_msg);
         }
     }
 
     /**
      * Parses responses the same way as the OkHttp callback in getMail, but only for request code
-     * 1001; failures show a network-error toast.
+     * 1001; failures and any status other than 200 show a network-error toast.
      */
     private RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onError(int requestCode, int responseCode, String responseMsg) {
-            VToast.showShort(R.string.net_work_error);
             dismissProgressDialog();
+            onLoadFailed(R.string.net_work_error);
         }
 
         @Override
@@ -140,22 +136,49 @@
             dismissProgressDialog();
             // Any other request code only closes the dialog and ignores the body.
             if (requestCode == 1001) {
-                if (jsonResponse.getInteger("status") == 200) {
-                    list.clear();
-                    String jsonData = jsonResponse.getString("data");
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        list.addAll(JSON.parseArray(jsonData, MailList.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    if(list.size()==0){
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                if (!applyMailResponse(jsonResponse)) {
+                    onLoadFailed(R.string.net_work_error);
                 }
             }
         }
     };
+
+    /**
+     * Replaces the rows with the "data" array of a status-200 response and refreshes the
+     * empty-state image. Any other status returns false and leaves the current rows untouched.
+     */
+    private boolean applyMailResponse(JSONObject jsonResponse) {
+        if (jsonResponse.getInteger("status") != 200) {
+            return false;
+        }
+        list.clear();
+        String jsonData = jsonResponse.getString("data");
+        // Empty or absent data leaves the list empty after the clear; for example, data "" gives
+        // zero rows, so the no-data image becomes visible.
+        if (!TextUtils.isEmpty(jsonData)) {
+            list.addAll(JSON.parseArray(jsonData, MailList.class));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Tells the user that loading failed and shows the tappable empty-state image when no rows
+     * are listed; rows from an earlier load stay on screen.
+     */
+    private void onLoadFailed(int msgRes) {
+        VToast.showShort(msgRes);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(list.size()==0){
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getContentView() {
